Once a user has picked an item in the spinner's dialog, there is no way back to "nothing chosen" from the user interface. They can pick something else or leave the dialog, but the choice stays, which is awkward wherever a choice is optional, such as in a filter.

Screens should be able to offer a clear button in the dialog, with their own wording, and be told when it is used. Clearing should return the row's text and icon to their unselected look. The button should be unavailable when nothing is chosen as the dialog opens. Spinners that do not ask for it stay as they are.

The row already has a notion of "nothing chosen". The comment on setSelectedObject says that null clears the selection and shows the adapter's title as placeholder, and the field selectedItem is documented as being reset by null. What is missing is a way for the person holding the device to get there. The dialog that getDialog creates is given its list adapter and made cancelable, and cancelling simply leaves the earlier choice in place. So the state exists in code, but no control in these lines reaches it.

This matters because the spinner is used in filter dialogs for images, points and tasks, where having no preference is probably a legitimate answer. The checkbox on the component is a different thing: it switches the whole row on or off, whereas here the row should stay in use with no item picked.

I make the feature opt-in through setClearable, which takes the button's text and a Runnable. Not every screen can accept an empty choice, so showing the button everywhere would be wrong. Taking the wording from the caller also suits the component, since "None", "Any" and "Clear" mean different things on different screens, and it avoids adding a string resource for one fixed label. A null text means no button, which is the state of every spinner that never calls the method.

For the button itself I use the neutral slot of the created dialog, through AlertDialog.setButton right after builder.create(). Working on the AlertDialog means I do not have to assume anything about further methods on the project's own builder. The platform closes the dialog after any button press, so clearing behaves like picking an item in setSelectedPosition, which also ends by dismissing the dialog.

One alternative is to put an artificial empty item at the top of the list. I reject that because the item would live in the adapter's data: it would take part in filtering and in any loop a caller runs over the full list, and positions passed to setSelectedPosition would shift by one. A button keeps the data as it is and leaves positions meaning what they mean today.

Resetting the text alone is not enough. The comment on setSelectedObject says a config supplies both text and icon, and its description of null mentions only the selection and the title. A row that reads like a placeholder while still carrying the last item's icon would look half cleared. I therefore remember the drawable that iv_icon has straight after inflation, in emptyIcon, and put it back on clearing. Using the layout's own drawable is safer than setting null, because the layout may define a default image. I do this in clearSelection rather than in setSelectedObject, so code that passes null today keeps exactly the result it gets now.

The caller has to hear about the clearing, because it probably keeps the chosen value in its own model. A plain Runnable is sufficient, as there is no item to hand over. It runs last, after the selection, text and icon are reset, so whatever the callback does sees the row in its final state. If the callback selects some default item instead, that selection wins, because nothing overwrites it afterwards.

Take an adapter titled "Category" and an item whose text is "Leak", with no config. Today, after picking it, the row reads "Leak", and opening and cancelling the dialog leaves it at "Leak". With setClearable("None", callback) called during setup, the next opening offers "None"; pressing it passes null to setSelectedObject, the row reads "Category" again, the icon is emptyIcon and the callback runs once. If the dialog is opened before anything is picked, selectedItem != null is false and the button is shown disabled.

The enabled state has to be decided on each opening, not when the dialog is built, because the same dialog is reused between openings. An AlertDialog also has its button views only once it has been shown, so onClick calls show() first and then sets the state on the neutral button. The state reflects the moment of opening. If an adapter calls setSelectedObject while leaving the dialog open, the button catches up at the next opening, which I accept as a small limit.

Reading selectedItem for this exposes a stale case in setAdapter. That method drops the dialog and stores the new adapter, but the item remembered from the previous adapter survives, so the button would be enabled for a choice that belongs to data no longer there. I reset selectedItem directly after the adapter is stored. That is early enough that a selection made while the new adapter is being bound to the spinner is still remembered.

Two limits belong in the method's comment. The button is attached when the dialog is built, so setClearable has to be called before the first click; a dialog that already exists keeps its buttons until setAdapter discards it. I prefer that to discarding the dialog from setClearable, which could pull it away while it is open and leave setSelectedPosition calling dismiss() on null. The other limit is that clearing concerns the row only. Whether an adapter keeps check marks of its own still has to be checked for each screen that opts in, and the callback is the place to bring them into line.

A test should pick an item, open the dialog, press the neutral button and pin down the title in the row, the original icon and a single callback run. It should also check that the button is disabled on a first opening, enabled after a selection, and disabled again after a new adapter is set that selects nothing by itself. A last case should open a spinner that never calls setClearable and confirm that no neutral button is visible.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.Menu;
@@ -49,9 +50,22 @@
     private AlertDialog alertDialog;
     private JCheckedSpinnerAdapter adapter;
     /**
-     * Last item passed to setSelectedObject while an adapter was set; passing null resets it.
+     * Last item passed to setSelectedObject while an adapter was set; passing null or setting
+     * another adapter resets it.
      */
     private JCheckedSpinnerItem selectedItem;
+    /**
+     * Text of the dialog's clear button; null means that the dialog has no such button.
+     */
+    private CharSequence clearText;
+    /**
+     * Runs after the user has cleared the selection with the dialog's clear button; may be null.
+     */
+    private Runnable onCleared;
+    /**
+     * Drawable the layout gives iv_icon, put back when the user clears the selection.
+     */
+    private Drawable emptyIcon;
 
     private JOnItemSelectListener onItemSelectListener;
     private JOnCheckedChangeListener onChangListener;
@@ -101,6 +115,8 @@
         cl_spinner = findViewById(R.id.cl_spinner);
         tv_text = findViewById(R.id.tv_text);
         iv_icon = findViewById(R.id.iv_icon);
+        // Remembered before any item can replace it.
+        emptyIcon = iv_icon.getDrawable();
         checkBox = findViewById(R.id.checkbox);
         am_left = findViewById(R.id.actionMenuLeft);
         am_right = findViewById(R.id.actionMenuRight);
@@ -291,6 +307,12 @@
                adapter.prepareFirstList();
             }
             alertDialog = builder.create();
+            // Buttons have to be set before the dialog is shown for the first time. Pressing one
+            // also closes the dialog.
+            if (clearText != null){
+                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, clearText,
+                        (dialog, which) -> clearSelection());
+            }
             recyclerView.setAdapter(adapter);
             alertDialog.setCancelable(true);
         }
@@ -309,6 +331,9 @@
     public void setAdapter(JCheckedSpinnerAdapter a){
         alertDialog = null;
         this.adapter = a;
+        // The earlier choice belongs to the previous adapter. It is dropped before the new one is
+        // bound, so a selection made while binding is kept.
+        selectedItem = null;
         iv_dropdown.setVisibility(VISIBLE);
         cl_spinner.setOnClickListener(this);
         if (a != null){
@@ -328,6 +353,31 @@
     }
 
     /**
+     * Offers a button in the dialog that takes the user's choice back. Call it before the first
+     * click: a dialog that is already built keeps its buttons until setAdapter discards it.
+     * Only the row is reset; check marks kept by the adapter are left to the callback.
+     *
+     * @param text the text of the button, or null for no button
+     * @param callback runs after the row has been reset by the button, may be null
+     */
+    public void setClearable(CharSequence text, Runnable callback){
+        clearText = text;
+        onCleared = callback;
+    }
+
+    /**
+     * Brings text and icon back to their unselected look and then informs the callback.
+     */
+    private void clearSelection(){
+        setSelectedObject(null);
+        // setSelectedObject leaves the icon of the last item in place when it gets null.
+        iv_icon.setImageDrawable(emptyIcon);
+        if (onCleared != null){
+            onCleared.run();
+        }
+    }
+
+    /**
      * Does nothing without an adapter. Null clears the selection and shows the adapter's title as
      * placeholder. With a config, the config supplies both text and icon; otherwise only the
      * item's text changes and the icon keeps its earlier drawable.
@@ -359,7 +409,13 @@
         if (adapter == null){
             return;
         }
-        getDialog().show();
+        AlertDialog dialog = getDialog();
+        dialog.show();
+        // The button view exists only once the dialog has been shown. The dialog is reused, so
+        // the state is set on every opening.
+        if (clearText != null){
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(selectedItem != null);
+        }
     }
 
     /**
